The handler that dismisses a fuel insight mixes two concerns: settling the dismissal and saving the result. The long save call sits two levels deep inside the segment lookup, and the case where the record ends no segment trails after it as a one-line fallback that is easy to miss. Please make the handler simpler to follow, so that both lookup outcomes read side by side and the save stands apart as the last step. Behaviour must stay exactly as it is: same order of steps, same reset of the dismissing id, and a save only when it happens today.

The handler does two jobs. First it settles the dismissal: it looks up the segment for `record.id`, calls `commitIgnoredFuelSegmentAfterDismiss`, and clears the in-progress dismiss id. Then, if `shouldCommit` is true, it saves by calling `persist` with a long list of arguments. Today both jobs live inside one `?.let { segment -> ... }` block, although only the first of them needs `segment`. None of the arguments to `persist` mentions it.

The cost is mostly in reading. The `persist` call sits inside `if (shouldCommit)`, which sits inside the `let`, so its arguments start sixteen spaces in. After all of them comes `?: run { dismissingFuelInsightId.value = null }`, which answers a question asked at the very top of the handler: what happens when the lookup finds nothing. Someone reading the lookup has to travel past the whole save to find the other half of the decision.

There is a subtler awkwardness in that shape as well. In `x?.let { ... } ?: run { ... }` the fallback runs when the lookup is null, but also whenever the block itself evaluates to null. Here it is safe, because the block ends in an `if` without an `else`, so its value is `Unit`. That safety is incidental, though. If someone later made the final statement a call that can return null, the fallback would start running after a successful dismissal, and nothing at that spot would warn them.

So I want the branch to be an ordinary one. I read the map entry into a local `segment` and use `if (segment != null) { ... } else { ... }` as an expression whose value is a Boolean, `shouldPersist`. The found branch keeps its steps and ends with `shouldCommit`. The other branch sets `dismissingFuelInsightId.value` to null and ends with `false`. The save then follows as its own `if (shouldPersist)`, one level shallower, with the same arguments in the same order.

Since `segment` is a local `val`, Kotlin smart-casts it inside the found branch, and the existing uses of `segment.older.id` and `segment.newer.id` compile without any change. `shouldCommit` is already used directly as an `if` condition, so it is a plain Boolean, and both branches agree on the type.

I consider two other shapes. Keeping the `let` and leaving early with `return@let` when `shouldCommit` is false would flatten the save, but it would make the result of `persist` the value of the block, which is precisely the dependence on the elvis operator I want to be rid of. A labelled lambda with early returns at the outer level would also work, but it would shift the whole settling part to a new indentation for no extra clarity, and it needs an explicit label because this lambda is not an argument to any call. Wrapping the arguments of `persist` in a holder object is a larger matter that probably touches other handlers, so it does not belong here.

Take a record with id "r7" that ends a segment running from "r6" to "r7", and suppose the commit check returns true. Under the present lines the `let` block runs, `shouldCommit` is true, `persist` is called, the block evaluates to `Unit`, and the fallback is skipped. Under the new lines `segment` is non-null, the same steps run, `shouldPersist` becomes true, and `persist` is called once afterwards. If the check returns false for the same record, neither version saves, and in both the dismiss id gets its new value from the settling steps rather than from the fallback.

Now take a record "r1" with no entry in `fuelSegmentByNewerId`. Today the safe call gives null, the `let` is skipped, and the `run` block sets the dismissing id to null without saving. With the new shape the `else` branch performs the same assignment and yields `false`, so `persist` is not reached. An id left over from some other dismissal is wiped in this case too, exactly as it is now.

Order matters in one place. `ignoredFuelSegments` may be altered by the commit step, so the save has to come after it. Moving the save below the branch preserves that, and the dismiss id is still settled before the save starts. The two comments about when to persist and why the commit comes first remain true, and they move along with the call. The comment at the top says the handler clears the id "and persists only when that check returned true", which can be read as putting both actions under the condition. I reword that line so that only the save is conditional and it is clearly last.

The signature, parameter order and returned `() -> Unit` are untouched, so callers need nothing. A test should pin down three cases: a segment with a true check saves once, after the list is updated; a segment with a false check settles the dismiss id and saves nothing; and a record without a segment sets the dismissing id to null and saves nothing. The save takes a `Context` and a coroutine scope, so the first case probably needs a heavier setup than the other two.

@@ -2,7 +2,7 @@
  * Builds a handler that dismisses the fuel insight for the segment whose newer record is this one,
  * records the segment as ignored, and saves. It finds the segment by the record id and asks
  * commitIgnoredFuelSegmentAfterDismiss whether the ignored list should be committed. It then
- * clears the in-progress dismiss id and persists only when that check returned true. It passes
+ * clears the in-progress dismiss id, and persists last if that check returned true. It passes
  * every record list and sync state holder through to persist. When the record ends no segment, it
  * only resets the dismissing id to null.
  */
@@ -45,7 +45,8 @@
     cloudLookupUnresolved: MutableState<Boolean>,
     autoSyncQueued: MutableState<Boolean>,
 ): () -> Unit = {
-    fuelSegmentByNewerId[record.id]?.let { segment ->
+    val segment = fuelSegmentByNewerId[record.id]
+    val shouldPersist = if (segment != null) {
         val shouldCommit = commitIgnoredFuelSegmentAfterDismiss(
             ignoredFuelSegments,
             olderRecordId = segment.older.id,
@@ -60,34 +61,38 @@
             olderRecordId = segment.older.id,
             newerRecordId = segment.newer.id,
         )
-        // Only persist when the dismissal actually added an ignored segment.
-        if (shouldCommit) {
-            // ignoredFuelSegments is passed here after the commit step above may have changed it,
-            // so the commit has to come before this call.
-            persist(
-                coroutineScope,
-                persistMutex,
-                context,
-                motorcycles,
-                insurancePolicies,
-                records,
-                fuelRecords,
-                mileageRecords,
-                ignoredFuelSegments,
-                copy,
-                autoSyncRequests,
-                selectedMotorcycleId,
-                localUnreadable,
-                syncMessage,
-                syncNoticeKind,
-                appSettings,
-                autoSyncRetryAttempt,
-                autoSyncRetryJob,
-                conflictDeferral,
-                cloudSession,
-                cloudLookupUnresolved,
-                autoSyncQueued,
-            )
-        }
-    } ?: run { dismissingFuelInsightId.value = null }
+        shouldCommit
+    } else {
+        dismissingFuelInsightId.value = null
+        false
+    }
+    // Only persist when the dismissal actually added an ignored segment.
+    if (shouldPersist) {
+        // ignoredFuelSegments is passed here after the commit step above may have changed it,
+        // so the commit has to come before this call.
+        persist(
+            coroutineScope,
+            persistMutex,
+            context,
+            motorcycles,
+            insurancePolicies,
+            records,
+            fuelRecords,
+            mileageRecords,
+            ignoredFuelSegments,
+            copy,
+            autoSyncRequests,
+            selectedMotorcycleId,
+            localUnreadable,
+            syncMessage,
+            syncNoticeKind,
+            appSettings,
+            autoSyncRetryAttempt,
+            autoSyncRetryJob,
+            conflictDeferral,
+            cloudSession,
+            cloudLookupUnresolved,
+            autoSyncQueued,
+        )
+    }
 }
